The screen shows one lesson category, but its options menu only offers to share the app as a whole. The shared message is the same no matter which category is open, so someone who wants to tell a friend which lesson they are studying has to type it themselves. The menu should also offer a way to share the current lesson: a plain-text message naming the category in the title, with the app name, through the usual share chooser. The existing menu items, the title and the buttons should keep working as they do now.

Today onCreate reads the zero-based "post" position, looks the category name up in TextData's name_cat and passes it straight into setTitle as "" + name_cat[post_int]. That string is never kept. The position lives only in final locals, which is enough for the click listeners made inside onCreate. The options menu runs later, in onCreateOptionsMenu and onOptionsItemSelected, and has nothing to read. The only sharing there is the shareapp case, which sends a fixed sentence plus a store link built from getPackageName. Nothing in it depends on the category.

To share the lesson, the menu handler needs the category name after onCreate has returned. I keep it in a package-level String field, category_name, and set it just before the title. setTitle then gets that same string, so the title text does not change. The "" + join stays, so a null entry in name_cat still shows as the text null, and the shared text will show the same. The class comment says the activity keeps no category state in fields, and that stops being true. I rewrite it to say the name is kept for the menu while the position still stays in locals. The file header says the menu works the same whatever the category, so I correct that line too.

I could keep post_int in a field and look the name up again in the handler. That would mean building a second TextData and indexing name_cat a second time. Storing the resolved string is simpler, and the title and the shared text cannot drift apart.

The new item has to come from this class, because mymenu is shared with other screens and the item's text depends on onCreate's data. So onCreateOptionsMenu adds it with menu.add after inflating mymenu, with no group and no explicit order. It then probably appears after the inflated items, unless mymenu gives those items a higher explicit order. Its id is a private static final int constant, set to a small value (Menu.FIRST + 100). Generated resource ids are much larger, so it will not collide with the R.id cases. Because it is a compile-time constant, it also works as a case label in the existing switch. The label is a literal string, like the share sentence already in the file, since there is no string resource for it.

In onOptionsItemSelected, the new case sits just before default. It follows the shareapp case closely: an ACTION_SEND intent with type text/plain, wrapped in createChooser and titled with the app name. The subject is the app name, a colon, and the category name. The text names the lesson in quotes along with the app name. The handler ends with break like the other cases, so it still reaches the super.onOptionsItemSelected return at the end. The comments about unhandled ids stay true. I do not put a store link in the new message. The general app share still carries one, and this item is about the lesson.

Take position 4, the value the vocabulary test passes when it launches the screen. Today the title is name_cat[4], and the menu's share gives the same fixed sentence as for any other category. With the change, the title is still name_cat[4]. The new item opens a chooser whose subject is the app name followed by ": " and name_cat[4], and whose text quotes name_cat[4]. If "post" is missing, getInt returns 0, so both the title and the shared lesson use name_cat[0], consistent with the first category showing today.

Edge cases are few. The field is written in onCreate before the menu can be built, so the handler reads a real name in normal use. Positions past 32 still get a title and can still be shared, even though the study button has no listener for them. Sharing a name does not depend on having a study screen. If the position is outside name_cat, onCreate still throws at the same line as before, before the field is used.

A test should launch the screen with position 4. It should check that the title still equals name_cat[4], that the options menu holds the extra item after the inflated ones, and that selecting it starts a chooser wrapping an ACTION_SEND text/plain intent whose subject and text contain name_cat[4]. It should also check that the shareapp item still sends its unchanged sentence.

@@ -4,7 +4,8 @@
  * pick the title from TextData's category names. It wires the word-list and quiz buttons to pass
  * that same zero-based value on. The study button is wired through a switch on the position plus
  * one, so each of 32 categories opens its own Frag_com_NN class with a one-based number. The
- * options menu handles sharing, store links, info pages and closing, whatever the chosen category.
+ * options menu handles sharing, store links, info pages and closing, and it also offers an item
+ * that shares the name of the category on screen.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -57,10 +58,23 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no category state in fields. The position lives only in final locals inside onCreate,
- * which the anonymous click listeners capture when they are created.
+ * Keeps one piece of category state in a field: the name shown as the title, which the options
+ * menu needs after onCreate has returned. The position itself lives only in final locals inside
+ * onCreate, which the anonymous click listeners capture when they are created.
  */
 public class Cat_Display extends AppCompatActivity {
+
+    /**
+     * Id of the menu item added in code to share the current lesson. A small value keeps it apart
+     * from the generated resource ids that the items of mymenu use.
+     */
+    private static final int MENU_SHARE_CATEGORY = Menu.FIRST + 100;
+
+    /**
+     * Name of the category on screen. It is set in onCreate just before the title, and the options
+     * menu reads it when the lesson is shared.
+     */
+    String category_name;
 
     /**
      * Each is set once in onCreate from the cat_display layout. b_home and b_exit behave the same
@@ -133,9 +147,10 @@
         // 5, which selects Frag_com_05 and passes it 5.
         final int posta = post_int + 1;
         // post_int must be inside name_cat's bounds, or this indexing throws before any button is
-        // wired. Joining with the empty string makes the title a String, so a null entry would
-        // show as the text null.
-        setTitle("" + name_cat [post_int]);
+        // wired. Joining with the empty string makes the name a String, so a null entry would
+        // show as the text null, in the title and in the shared lesson text alike.
+        category_name = "" + name_cat [post_int];
+        setTitle(category_name);
 
         // The word list gets the original zero-based post_int, not posta. For position 0, ListFlip
         // receives 0 while the study class Frag_com_01 receives 1, so the two targets count
@@ -768,6 +783,10 @@
         // Fills the options menu from mymenu. Returning true makes the menu show, and the items
         // are then handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.mymenu, menu);
+        // The lesson item is added in code, so it can use the category name that onCreate read
+        // and needs no entry in mymenu. Without an explicit order it follows the inflated items,
+        // unless mymenu gives those a higher order.
+        menu.add(Menu.NONE, MENU_SHARE_CATEGORY, Menu.NONE, "Share this lesson");
         return true;
     }
 
@@ -832,6 +851,17 @@
                 startActivity(intentPrivacy);
                 break;
 
+            case MENU_SHARE_CATEGORY:
+                // Shares the name of the category on screen instead of a general note about the
+                // app, through the same plain-text chooser as the shareapp item.
+                Intent lessonIntent = new Intent();
+                lessonIntent.setAction(android.content.Intent.ACTION_SEND);
+                lessonIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getText(R.string.app_name) + ": " + category_name);
+                lessonIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I am learning the lesson \"" + category_name + "\" in " + getText(R.string.app_name) + ", please download and install it, thank you!");
+                lessonIntent.setType("text/plain");
+                startActivity(Intent.createChooser(lessonIntent, getText(R.string.app_name)));
+                break;
+
             // Ids not listed above do nothing here. They are only passed on to the superclass by
             // the return below.
             default:
